The province screen for booking only offers the full province list under the hot cities. Anyone whose province is not a hot city has to scroll and read every row to find it. Let people type part of a province name at the top of the screen and see only the matching provinces as they type. Hide the hot cities during a search, and say so clearly when nothing matches. Clearing the text brings back the hot cities and the whole list. The keyboard should stay closed on arrival, and tapping a province must work as it does now.

The screen has one way to reach a province that is not in the hot-city grid: scrolling. showProvinces passes everything the request returned straight to provinceAdapter.addAll, and createContentView returns the inflated list layout as it is. Nothing on the way from response to screen takes input from the user, so a name the user already knows is no help in finding its row.

The cause is also structural. The adapter is the only place the provinces are kept. The comment in showProvinces says the call appends to whatever the adapter holds and that nothing clears it first. Narrowing the list needs the full set kept somewhere else, otherwise the first keyword would lose the rows it leaves out. So I add allProvinces, which holds every province in the order the server sent them, and let the adapter hold only what matches.

The next question is how to swap the adapter's contents. The calls I can see in use on provinceAdapter are addAll, getItem and setOnItemClickListener. BaseRecyclerAdapter may have a way to clear its items, but I would have to check how it notifies the wrapping HeaderFooterAdapter. Building a fresh ProvinceAdapter and a fresh HeaderFooterAdapter uses exactly the calls createContentView makes today. Provinces number in the dozens, so doing this on each change of text is cheap.

That is why the adapter setup moves out of createContentView into installProvinceAdapter, together with the click listener. The listener reads the provinceAdapter field when a tap happens, not a captured copy, so getItem(position) always asks the adapter that is currently on screen. The intent extras and the finish() after a list tap stay as they are.

The header needs a decision as well. If the hot cities stayed in place during a search, the title and up to two rows of cells would sit between the box and the matches, and with the keyboard open the matches could fall below the visible area. So the header is left off while there is a keyword. When the keyword becomes empty, showHotCities runs again and builds a new header for the new adapter. Rebuilding avoids moving a view that may still be attached to an old holder. Two comments say or imply that the header is built only once, so they have to change too.

A HeaderFooterAdapter with no header is a state the user never gets to see today, because onCreate adds the header right after the content view exists. I expect the wrapper to simply pass the inner items through, since a header is optional by the nature of such a class. This still has to be checked on a device, including that the position given to onItemClick is right when there is no header above the rows.

The search box goes above the list and not inside the header. A box inside the RecyclerView would be detached every time the adapter is replaced, and would lose focus and keyboard after one character. Outside, it is untouched by setAdapter. createContentView therefore returns a vertical LinearLayout with the box, a message line and the list, and the list takes the remaining height through a weight of 1.

Putting an EditText first on a screen has a side effect: it can take the initial focus and bring up the keyboard before the user has asked for it. I make the container focusable in touch mode, so it takes that first focus itself. The keyboard then opens only when the box is tapped, and someone who only wants a hot city sees the grid without obstruction.

As an example, take a response with 北京, 广东 and 广西. Under the present lines all three rows appear below the hot cities and there is nowhere to type. Under the new lines the screen starts the same way, with the box on top. Typing 广 gives matches of 广东 and 广西 without the hot cities. Going on to 广东 leaves one row, and deleting the text brings back the hot cities and all three rows in their original order.

A second example is 海 with the same three provinces. No name contains it, so the matches are empty while allProvinces is not, and the line 没有找到相关省份 becomes visible. If the request failed, allProvinces is empty too, and then the line stays hidden whatever is typed. That distinction matters, because telling the user that no province matches would be wrong when no provinces were loaded at all.

Text is trimmed before it is compared, and a keyword equal to the current one returns early. A trailing space therefore does not rebuild the list or throw the user back to the top. Spaces alone count as no search. A province without a name is skipped while searching, since there is nothing to match, but it still appears in the full list. Matching is a plain contains on prov_name, so 东 finds 广东 as well, which suits people who remember only part of a name.

Some input methods write the Latin letters of an unfinished word into the box before the characters are chosen. Until the word is committed the keyword is those letters, and the no-match line can show briefly. I considered ignoring text that is still being composed, but ending a composition does not always change the text, so a search could then be missed altogether. A short flicker is the better of the two faults.

Timing is simple. The request runs once from onCreate, so the adapter is still empty when the response arrives, even if a keyword was typed in the meantime. showProvinces stores the result and calls showMatches, which applies whatever keyword stands at that moment. If the response carries no list, nothing is stored. The box is created in code without an id, so a recreated screen starts with an empty box and the full list, which is consistent because the keyword field starts empty too.

BrotherBookCourseActivity opens this screen with an intent naming the class, and that keeps working because nothing about the launch changes. A test should pin down the full list in server order for an empty keyword, the subset for 广, the message only when provinces are loaded and none match, and the return of the hot cities after clearing. It should also tap a row in a narrowed list and check that pid and title belong to that row and not to the one at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists all provinces for booking and opens the course list for the chosen one. A header of up to
- * six hot cities comes from the caller as the serializable "hotcitys" extra and is built once in
+ * six hot cities comes from the caller as the serializable "hotcitys" extra and is built in
  * onCreate as a 3-column grid above the list. The full province list is then fetched and appended
- * to ProvinceAdapter. A hot-city tap and a list tap both start BrotherBookCourseListActivity with
+ * to ProvinceAdapter. A search box above both narrows the list by name as the user types; the hot
+ * cities are hidden during a search and built again when the box is cleared.
+ * A hot-city tap and a list tap both start BrotherBookCourseListActivity with
  * the province code as "pid" and its name as "title", but only a list tap also finishes this
  * screen.
  */
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
     HeaderFooterAdapter headerAdapter;
     ProvinceAdapter provinceAdapter;
     /**
+     * Shown only when provinces are loaded and none of them matches the keyword.
+     */
+    private TextView noMatchView;
+    /**
+     * Every province the request returned, in server order; the adapter holds only those that
+     * match the keyword.
+     */
+    private final ArrayList<Province> allProvinces = new ArrayList<Province>();
+    /**
+     * Trimmed text of the search box; when empty the hot cities and the whole list are shown.
+     */
+    private String keyword = "";
+    /**
      * Hot cities from the launching intent; when null the header shows only its title and an empty
      * grid.
      */
@@ -52,7 +70,8 @@
 
     /**
      * Builds the header in code and installs it on recyclerView through HeaderFooterHelper, above
-     * the province items.
+     * the province items. Runs again when a search is cleared, because the adapter that carried
+     * the previous header has been replaced by then.
      */
     private void showHotCities() {
         LinearLayout headerView = new LinearLayout(this);
@@ -156,9 +175,52 @@
     }
 
     private void showProvinces(ArrayList<Province> provinces) {
-        // Appends to whatever the adapter holds; nothing clears it first, and loadProvinces runs
-        // once from onCreate.
-        provinceAdapter.addAll(provinces);
+        // loadProvinces runs once from onCreate, so the adapter is still empty here, even if a
+        // keyword was typed while the request was running.
+        if (provinces != null) {
+            allProvinces.addAll(provinces);
+        }
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the provinces whose name contains the text. Surrounding spaces are
+     * ignored, and blank text brings back the hot cities and the whole list.
+     */
+    private void searchProvinces(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+
+        installProvinceAdapter();
+        // The header is left off during a search, so the matches start right below the box.
+        if (keyword.length() == 0) {
+            showHotCities();
+        }
+        showMatches();
+    }
+
+    /**
+     * Fills the adapter, which must be empty, with the provinces that match the keyword.
+     */
+    private void showMatches() {
+        ArrayList<Province> matches = findMatches();
+        provinceAdapter.addAll(matches);
+        // With nothing loaded the list is empty for another reason, so the message stays hidden.
+        boolean noMatch = matches.isEmpty() && !allProvinces.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private ArrayList<Province> findMatches() {
+        ArrayList<Province> matches = new ArrayList<Province>();
+        for (Province province : allProvinces) {
+            if (keyword.length() == 0 || (province.prov_name != null && province.prov_name.contains(keyword))) {
+                matches.add(province);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -178,13 +240,66 @@
     protected View createContentView() {
         View convertView = getLayoutInflater().inflate(R.layout.recyclerview_layout, null);
         recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerview_layout);
+        installProvinceAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider thickness is passed as a literal 1 and is not converted through dip2px.
+        recyclerView.addItemDecoration(new DividerItemDecoration(BrotherBookProvinceActivity.this, getResources().getColor(R.color.color_dddcdc), 1));
+
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box does not open the keyboard on arrival.
+        contentView.setFocusableInTouchMode(true);
+
+        // The box stays outside recyclerView, where replacing the adapter cannot take its focus.
+        contentView.addView(createSearchView(), ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 45));
+
+        noMatchView = new TextView(this);
+        noMatchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noMatchView.setTextColor(getResources().getColor(R.color.color_666666));
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setText("没有找到相关省份");
+        noMatchView.setVisibility(View.GONE);
+        contentView.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50));
+
+        // The list takes all the height that is left.
+        contentView.addView(convertView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        return contentView;
+    }
+
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        int padding = DensityUtil.dip2px(this, 15);
+        searchView.setPadding(padding, 0, padding, 0);
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchView.setTextColor(getResources().getColor(R.color.color_333333));
+        searchView.setHint("搜索省份");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchProvinces(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Puts a new, empty ProvinceAdapter without a header on recyclerView.
+     */
+    private void installProvinceAdapter() {
         provinceAdapter = new ProvinceAdapter(BrotherBookProvinceActivity.this, R.layout.select_location_item);
         // The wrapper lets the hot-city header sit above the adapter's items.
         headerAdapter = new HeaderFooterAdapter(provinceAdapter);
         recyclerView.setAdapter(headerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The divider thickness is passed as a literal 1 and is not converted through dip2px.
-        recyclerView.addItemDecoration(new DividerItemDecoration(BrotherBookProvinceActivity.this, getResources().getColor(R.color.color_dddcdc), 1));
 
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -197,8 +312,6 @@
                 finish();
             }
         });
-
-        return convertView;
     }
 
     class ProvinceAdapter extends BaseRecyclerAdapter<Province, ProvinceAdapter.ProvinceViewHolder> {
